The lobby keeps players whose connection is gone. If a guest joins and then disconnects before the game starts, their entry stays in the player list. The game can then start with a seat nobody is in, and the progress shown to the host is wrong.

A connection that sends the connect line twice adds two players. Two guests joining at the same moment can also race on the start decision.

Each connection should stand for at most one player. Leaving the lobby before the start should free the seat and update everyone's roster.

Today a "##Connect##" line is handled inline in the handler's run loop. It builds a new Gamer from the nickname after the 11-character prefix, appends it to Gamers, and broadcasts the "##Gamers##" roster. If Gamers.size() has reached GamersWaitCount, it also sets GameStarted and sends "##StartGame##". Nothing links the handler to the Gamer it created. When the connection ends, whether through "##session##end##", a closed input or an early return, the finally block calls close(). close() removes the handler from the Server's client list, decrements ClientCount and broadcasts "Всего игроков = ...". The Gamer stays in Gamers.

This is the root cause. Membership in the lobby is recorded in Gamers, but presence is recorded only in the clients list of the Server, and the two never meet.

Take GamersWaitCount 3. Gamers starts as [Host]. Ann joins and Gamers becomes [Host, Ann], with the notice "Ann: Подключился к игре, игроков - 2 из 3". Ann then closes her client. Gamers is still [Host, Ann]. When Bob joins, size reaches 3 and "##StartGame##" goes out with a seat for Ann, who has no socket. The host's dialog polls Gamers.size() against GamersWaitCount, so it also shows the wrong progress the whole time.

A second case follows from the same missing link. Nothing stops one connection from sending "##Connect##Ann" twice. Each line passes the same condition, so Gamers becomes [Host, Ann, Ann], and with a wait count of 3 the game starts with one real guest. A third weakness is the join path itself. It reads and writes Gamers and GameStarted from several handler threads with no coordination. Two guests arriving together can both see size one short of the target, and the start command can go out twice, or a guest can be appended after the start.

The fix I want is to give each ClientHandler a reference to the Gamer it joined as, and to route both joining and leaving through one lock. Joining moves into a method on the handler. It refuses when the handler already has a player or when GameStarted is already set, and otherwise does exactly what the inline code did. It creates the Gamer with the same ClientCount id and StartScore, appends it, and broadcasts the roster. It starts the game at the same threshold with the same "##StartGame##" text, and returns the same join notice string. The run loop then assigns that notice to clientMessage as before, so the rest of the loop (the split, the println and the unlogged command broadcast) behaves exactly as now for a successful join.

When the join is refused, I tell only the sender with a short plain-text line and skip relaying. I keep the 100 ms pause before moving on to the next line. Relaying a duplicate connect line to everyone, as happens today, would only confuse other clients.

Leaving gets a matching method that close() calls right after the handler is removed from the client list. Under the same lock, it does nothing unless this handler has a player and the game has not started. Otherwise it takes that exact Gamer out of Gamers and clears the reference. It then sends the remaining clients a leave notice in the same style as the join notice, followed by a fresh "##Gamers##" roster. The "Всего игроков" count message in close() stays as it is and still follows.

Removal deliberately stops once the game has started. The controller drives turns by position. It loops i from 0 to Gamers.size()-2, sets GamerRollNumber to i+1, and treats Gamers.get(0) as the host. The "##CLROLL##" handling also writes into Gamers.get(GamerRollNumber). Shrinking the list in the middle of a game would shift every index under that loop. Handling mid-game departures is a separate problem, so a player who drops after the start keeps their entry, as today.

Removing from Gamers needs care. The host is created as Gamer(1, ...). The first guest is also created with ClientCount as id, and ClientCount is 1 at that point because the handler constructor has just incremented it. So the host and the first guest share id 1. If Gamer defines equality by id or name, and I do not want to depend on whether it does, then Gamers.remove(gamer) could drop the host. So I search by reference identity and start at index 1. The host at index 0 can never be removed this way.

The roster broadcast is now needed from two places, so it moves to a small method on Server. It builds "##Gamers##" followed by each name and "##" and sends it with sendCommandToAllClients, the same string as before. Both join and leave call it. I keep the protocol untouched: no new "##" command is introduced. The leave notice is ordinary text sent through the command broadcast, just as the join notice is, so it is not written into textBuffer.

Visibility matters as well. NewGameDlg polls GameStarted from its own thread, and handler threads now check it both outside and inside the lock. I make the field volatile. It stays a public boolean, so every existing read and write still compiles and means the same. The lock is a private final Object on the singleton, shared by all handlers of one instance. A fresh instance after Destroy gets its own lock, which is correct because it also gets its own Gamers.

Edge cases: a connection that never sends "##Connect##" has a null player, so leaving is a no-op and close() behaves exactly as now. A connection rejected because the game already started returns early before the loop, and also has no player. A guest who leaves and then reconnects on a new socket gets a new handler and can join again. A "##Connect##" that loses the race against the start finds GameStarted set inside the lock and is refused instead of being appended after "##StartGame##". The outer condition still checks !GameStarted before entering the branch, so after the start a connect line keeps falling through to the generic command handling as it does now.

Comments need mending in three places. The header should say that a player whose connection closes before the start is dropped. The Gamers comment should say handler threads add or remove players. The close() comment should mention the lobby update. The worked example of the roster format moves to the new Server method with the same text.

A test should pin down the following. With a wait count of 3, a guest who joins and disconnects leaves Gamers at size 1 with the host still at index 0, and a later single join does not start the game. Two connect lines on one socket produce one Gamer. With a wait count of 2, two concurrent joins produce exactly one start command. A disconnect after the start leaves Gamers unchanged.

@@ -3,7 +3,8 @@
  * scores and the game flags. Creating it adds the host as the first player and starts the inner
  * Server. The Server accepts sockets on port 3443 in a background thread and runs one
  * ClientHandler thread per connection. Each handler reads lines, turns "##Connect##" messages into
- * new players, and starts the game once enough players have joined. It stores roll and score data
+ * new players (one per connection), drops a player whose connection closes before the game starts,
+ * and starts the game once enough players have joined. It stores roll and score data
  * from "##"-delimited commands and relays every line to all clients. Destroy clears the alive
  * flag, closes the sockets and drops the instance.
  */
@@ -39,12 +40,12 @@
     public int MaxScore = 0;
     /**
      * A copy-on-write list, so the polling thread and broadcast loops can iterate while handler
-     * threads add players.
+     * threads add or remove players.
      */
     public CopyOnWriteArrayList<Gamer> Gamers;
     public Server GameServer;
     public int GamersWaitCount = 0; // ожидаемое количество игроков для запуска игры
-    public boolean GameStarted = false; // уведомляет о том, что игра запущена и можно запускать клиента
+    public volatile boolean GameStarted = false; // уведомляет о том, что игра запущена и можно запускать клиента
     /**
      * Accumulates every line sent through sendMessageToAllClients, each followed by CRLF; command
      * broadcasts are not added.
@@ -69,6 +70,12 @@
     // id текущего игрока в "ходе" (по очереди)
     public int GamerRollNumber = 0;
 
+
+    /**
+     * Guards joining and leaving the lobby, so the player list and the start decision change
+     * together and only one thread at a time can start the game.
+     */
+    private final Object lobbyLock = new Object();
 
     private ServerSocket serverSocket = null;
 
@@ -211,6 +218,19 @@
             clients.remove(client);
         }
 
+        /**
+         * Sends the roster command, every name followed by "##", for example
+         * "##Gamers##Host##Ann##".
+         */
+        public void sendGamersList() {
+            // Рассылаем список игроков
+            String msgg = "##Gamers##";
+            for (Gamer g : Gamers) {
+                msgg += g.getName() + "##";
+            }
+            sendCommandToAllClients(msgg);
+        }
+
     } // end Server
 
     /**
@@ -227,6 +247,12 @@
         private static final int PORT = 3443;
 
         private Socket clientSocket = null;
+
+        /**
+         * The player this connection joined as, or null until a "##Connect##" line is accepted
+         * and again after the player has left the lobby.
+         */
+        private Gamer gamer = null;
 
         public ClientHandler(Socket socket, Server server) {
             try {
@@ -265,25 +291,15 @@
                             sysmsg = true;
                             // The nickname is everything after the 11-character "##Connect##"
                             // prefix, and the length check of at least 12 ensures it is not empty.
-                            Gamer newg = new Gamer(ClientCount, clientMessage.substring(11), 0, StartScore);
-
-                            Gamers.add(newg);
-                            clientMessage = newg.getName() + ": Подключился к игре, игроков - " + String.valueOf(Gamers.size()) + " из " + String.valueOf(GamersWaitCount);
-
-                            // Рассылаем список игроков; если все игроки подключились, начинаем игру
-                            String msgg = "##Gamers##";
-                            // The roster command lists every name followed by "##", for example
-                            // "##Gamers##Host##Ann##".
-                            for (Gamer g : Gamers) {
-                                    msgg += g.getName() + "##";
+                            String joined = joinGame(clientMessage.substring(11));
+                            if (joined == null) {
+                                // This connection already has a player, or the game started in
+                                // the meantime: only the sender is told and nothing is relayed.
+                                this.sendMsg("Подключение к игре отклонено");
+                                Thread.sleep(100);
+                                continue;
                             }
-                            this.server.sendCommandToAllClients(msgg);
-                            // Reaching the expected count sets GameStarted and sends the start and
-                            // winning scores, for example "##StartGame##10##100".
-                            if (Gamers.size()>=GamersWaitCount){
-                                GameStarted = true;
-                                this.server.sendCommandToAllClients("##StartGame##"+String.valueOf(StartScore)+"##"+String.valueOf(MaxScore));
-                            }
+                            clientMessage = joined;
                         }
                         // Разбираем служебные данные из строки
                         {
@@ -357,6 +373,56 @@
             }
         }
 
+        /**
+         * Adds the player for this connection, sends the roster and starts the game once enough
+         * players have joined. Returns the join notice, or null when this connection already has
+         * a player or the game has started.
+         */
+        private String joinGame(String name) {
+            synchronized (lobbyLock) {
+                if (gamer != null || GameStarted)
+                    return null;
+                gamer = new Gamer(ClientCount, name, 0, StartScore);
+                Gamers.add(gamer);
+                String notice = gamer.getName() + ": Подключился к игре, игроков - " + String.valueOf(Gamers.size()) + " из " + String.valueOf(GamersWaitCount);
+
+                // если все игроки подключились, начинаем игру
+                this.server.sendGamersList();
+                // Reaching the expected count sets GameStarted and sends the start and
+                // winning scores, for example "##StartGame##10##100".
+                if (Gamers.size()>=GamersWaitCount){
+                    GameStarted = true;
+                    this.server.sendCommandToAllClients("##StartGame##"+String.valueOf(StartScore)+"##"+String.valueOf(MaxScore));
+                }
+                return notice;
+            }
+        }
+
+        /**
+         * Takes this connection's player out of the lobby while the game has not started and
+         * tells the remaining clients. After the start the player stays, because the turn order
+         * relies on positions in Gamers.
+         */
+        private void leaveGame() {
+            synchronized (lobbyLock) {
+                if (gamer == null || GameStarted)
+                    return;
+                // Matched by reference from index 1, so the host at index 0 is never removed
+                // even when a guest shares its id or name.
+                for (int i = 1; i < Gamers.size(); i++) {
+                    if (Gamers.get(i) == gamer) {
+                        Gamers.remove(i);
+                        break;
+                    }
+                }
+                String notice = gamer.getName() + ": Покинул игру, игроков - " + String.valueOf(Gamers.size()) + " из " + String.valueOf(GamersWaitCount);
+                gamer = null;
+                System.out.println(notice);
+                this.server.sendCommandToAllClients(notice);
+                this.server.sendGamersList();
+            }
+        }
+
         public void sendMsg(String msg) {
             try {
                 outMessage.println(msg);
@@ -367,10 +433,12 @@
         }
 
         /**
-         * The remaining clients are told the new count after this client has been removed.
+         * The remaining clients are told the new count after this client has been removed. Before
+         * the game starts, the player of this connection also leaves the lobby.
          */
         public void close() {
             server.removeClient(this);
+            leaveGame();
             ClientCount = ClientCount - 1;
             this.server.sendMessageToAllClients("Всего игроков = " + String.valueOf(ClientCount));
             try {
